The shortcut test checks the Bronx map shortcut fully: an OK result, the app icon, and an intent the package can resolve. The route shortcut only gets its name checked before its page is opened. A route shortcut with a cancelled result, a missing icon or an intent nothing can start would still pass. The service status row of the shortcut dialog is never tried at all. Every shortcut the test makes should get the same full set of checks, and the service status shortcut should be covered too, down to the page it loads.

Today shortcutsOpenTheirMapOrRoute asks for three shortcuts in a row. The first is the Bronx bus map. For it, the test asserts that the result code is Activity.RESULT_OK and that EXTRA_SHORTCUT_NAME is "Bronx Bus Map". It turns the icon's resourceName back into R.drawable.icon through getIdentifier. It checks that the package manager can resolve EXTRA_SHORTCUT_INTENT. Only then does it start that intent and read the title. The second shortcut comes from pick(create, R.string.rt_menu_label, 1). It only reads the result intent, compares the name to "1 Train", and loads the page. The third part feeds a group-5 context item and asserts that nothing is set.

So the route shortcut is tested much more weakly than the map one, though a launcher needs the same things from both. If the route path in CreateShortcutActivity forgot setResult with RESULT_OK, left out the icon extra, or built an intent that resolves to no declared activity, the test would still pass. TestMaps.start builds the activity directly from the intent and never asks the package manager, so opening the page does not catch a bad component either. The route menu's row 0 is service status, as the comment on row 1 says. No shortcut from that row is ever made, so its name and its page go unchecked.

The plain fix would be to copy the four assertions from the map block under each route pick. Row 0 would then repeat them a third time, and the three blocks could slowly drift apart. I would rather put the checks in one private static helper, shortcutResult(CreateShortcutActivity create, String name). It asserts RESULT_OK, asserts the name, asserts the icon resolves to R.drawable.icon, and asserts resolveActivity is non-null. Then it returns the shortcut intent, so each caller only has to start it and check the page it lands on. The helper sits next to launcherAsksForShortcut, since the two work as a pair: one asks for a shortcut and the other reads what the launcher would get back.

The map block then shrinks to the click, one call to the helper, and the title check. It asserts exactly what it asserts now, so nothing gets looser; the same checks just live in one place. The local variables result and icon go away from the test body, and shortcut is declared where the helper returns it. The route block reuses that variable for its own result.

The 1 train block gains three checks it lacks today: the result code, the icon and the resolvable intent. Its name check and its page check, url(R.string.s1) against getLastLoadedUrl on the WebView, stay as they are.

Then comes a new part for row 0. It starts a fresh CreateShortcutActivity through launcherAsksForShortcut, because each earlier one has already handed back its result. It picks row 0 and passes the result through the helper with the name "Service Status". That is the name RouteHelper.getRouteName gives MENU_ITEM_SERVICE_STATUS, as everyRouteHasItsOwnPageAndName asserts. The shortcut activity probably takes its shortcut name from the same helper, since "1 Train" fits that naming.

The row 0 part also asserts that the shortcut intent's RouteWebView.URL_KEY extra is the service_status_url string. Then it starts the intent as a RouteWebView and checks that getLastLoadedUrl on its WebView is that same string. The home-screen test shows that route pages are driven by URL_KEY, so the shortcut intent probably carries the address under that key. Reading the extra directly pins the contract between the shortcut and the page. Reading the loaded URL pins what the user actually sees.

Take the 1 train shortcut as an example. Today, a result of RESULT_CANCELED with the name "1 Train" and an intent for a class the manifest lacks would pass, because the name matches and TestMaps.start still builds the page. With the helper, the first assertion fails on 0 against -1. For row 0, nothing runs today. After the change, picking it must produce RESULT_OK, the name "Service Status", the app icon, a resolvable intent, and a page whose last loaded URL equals getString(R.string.service_status_url).

There are a few edge cases to think about. getResultCode in the shadow keeps its last value, so each shortcut has to come from its own activity; that is why every case calls launcherAsksForShortcut again. pick has to follow the click directly, because it reads ShadowDialog.getLatestDialog. If the icon extra were missing, icon.resourceName would throw a NullPointerException inside the helper rather than fail an assertion. That still fails the test, just as it does in today's map block. The group-5 part at the end is left alone: it still asserts that the activity is not finishing and that there is no result intent.

The file header describes what the tests cover and lists the helpers. It needs to mention the service status page as a shortcut target and the new helper next to pick, url and webView, so the description stays true. No new imports are needed, because Intent, Activity and the shadow calls are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow a route from the home screen's route button to the RouteWebView
- * page, and a shortcut from CreateShortcutActivity back to its map or route page. pick clicks a
- * button found by its label and chooses a row in the dialog that the click opens. url builds the
- * address a route page is expected to load, and webView finds the page's WebView. Each activity is
+ * page, and a shortcut from CreateShortcutActivity back to its map, route or service status page.
+ * pick clicks a button found by its label and chooses a row in the dialog that the click opens.
+ * shortcutResult checks everything a launcher receives for a shortcut and returns its intent. url
+ * builds the address a route page is expected to load, and webView finds the page's WebView. Each
+ * activity is
  * started through TestMaps, which idles the main looper, so posted work has run before the
  * asserts.
  */
@@ -118,16 +120,14 @@
 		return TestMaps.start(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(TestMaps.app(), CreateShortcutActivity.class), CreateShortcutActivity.class);
 	}
 
-	@Test
-	public void shortcutsOpenTheirMapOrRoute() throws Exception {
-		MapViewerTest.prepare(ResHelper.MAP_BRONX);
-		CreateShortcutActivity create = launcherAsksForShortcut();
-		// The subway map has no shortcut button here: its view is GONE.
-		assertEquals(android.view.View.GONE, create.findViewById(ResHelper.MAP_SUBWAY).getVisibility());
-		create.findViewById(ResHelper.MAP_BRONX).performClick();
+	/**
+	 * Checks that create answered the launcher with an OK result holding a shortcut called name,
+	 * the app icon and an intent the package can start, and returns that intent.
+	 */
+	private static Intent shortcutResult(CreateShortcutActivity create, String name) {
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		Intent result = shadowOf(create).getResultIntent();
-		assertEquals("Bronx Bus Map", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		// The icon is named by its resource name, and getIdentifier turns it back into
 		// R.drawable.icon.
@@ -136,16 +136,36 @@
 		// A non-null resolveActivity means the shortcut intent names an activity that the package
 		// declares.
 		assertNotNull(create.getPackageManager().resolveActivity(shortcut, 0));
+		return shortcut;
+	}
+
+	@Test
+	public void shortcutsOpenTheirMapOrRoute() throws Exception {
+		MapViewerTest.prepare(ResHelper.MAP_BRONX);
+		CreateShortcutActivity create = launcherAsksForShortcut();
+		// The subway map has no shortcut button here: its view is GONE.
+		assertEquals(android.view.View.GONE, create.findViewById(ResHelper.MAP_SUBWAY).getVisibility());
+		create.findViewById(ResHelper.MAP_BRONX).performClick();
+		Intent shortcut = shortcutResult(create, "Bronx Bus Map");
 		assertEquals("Bronx Bus Map", TestMaps.start(shortcut, TransitMapViewActivity.class).getTitle().toString());
 
 		create = launcherAsksForShortcut();
 		// Row 1 of the route menu is the 1 train, because row 0 is service status.
 		pick(create, R.string.rt_menu_label, 1);
-		result = shadowOf(create).getResultIntent();
-		assertEquals("1 Train", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// A route shortcut gets the same checks as a map shortcut: OK result, icon and a
+		// resolvable intent.
+		shortcut = shortcutResult(create, "1 Train");
 		RouteWebView page = TestMaps.start(shortcut, RouteWebView.class);
 		assertEquals(url(R.string.s1), shadowOf(webView(page)).getLastLoadedUrl());
+
+		create = launcherAsksForShortcut();
+		// Row 0 of the route menu makes a shortcut to the service status page.
+		pick(create, R.string.rt_menu_label, 0);
+		Intent status = shortcutResult(create, "Service Status");
+		String statusUrl = TestMaps.app().getString(R.string.service_status_url);
+		assertEquals(statusUrl, status.getStringExtra(RouteWebView.URL_KEY));
+		page = TestMaps.start(status, RouteWebView.class);
+		assertEquals(statusUrl, shadowOf(webView(page)).getLastLoadedUrl());
 
 		create = launcherAsksForShortcut();
 		// A context item in group 5 is ignored: the activity keeps running and sets no result.
